A folder place always describes itself with the full storage path of its folder. Where the folder manager starts at some root, that text repeats a storage prefix the user never chose and hides the labels they recognise. We want whoever creates a place to be able to ask for a description that names the folders from the manager's root down to the folder itself, by label. Going up to the parent of such a place should keep that style. Places created as they are today must keep the full path as description.

The description of a place is fixed today: getDescription returns getPath() and nothing else, and the comment at the top states it plainly, with the label being the folder's label and the description its path. That is accurate, but it describes where the folder sits on the storage, not where it sits for someone browsing through a FolderManager. The same comment says that a place at the manager's root reports no parent, so the manager has a notion of a top that the description ignores.

Take a manager whose root is /storage/emulated/0, labelled "Internal storage", and a folder at /storage/emulated/0/Music/Live, with labels equal to the last path segments below the root. The present description is /storage/emulated/0/Music/Live. The first part of that text means little to the user, and the label of the root does not appear at all. With the new style the description becomes "Internal storage / Music / Live". For the root itself the present text is /storage/emulated/0 and the new one is just "Internal storage".

I make this a choice per place and not a new default. Both FolderManager and PlaceItemFactory create places through the two-argument constructor, and some screens probably rely on the exact path in the description. So that constructor stays and delegates with false, while a second one takes a boolean. With false, getDescription falls through to the same getPath() call as before. The field is final, so a place cannot change its style once a list shows it.

The obvious alternative is to cut the root's path off the front of the folder's path. I don't want that, for two reasons. It needs the path of the manager's root, and I would have to check whether the manager offers it. It would also yield path segments and not labels, and a root is exactly the folder where the two tend to differ. The parent lookups already go through the manager, so walking up them gives the right top by construction and keeps labels in play.

The walk starts with the folder's own label and puts each parent's label and the separator in front until a place reports no parent. I also stop if the parent is not a FolderPlaceItem, because only those carry a folder label I can rely on here. That check covers a null parent as well, since instanceof is false for null. In that case the description simply starts lower down, which is better than failing while a row is being drawn.

Going up needs care. getParent hands back whatever the manager builds, and FolderManager creates its places with two arguments, so the parent of a place with the new style would fall back to the full path. A user pressing "up" from "Internal storage / Music / Live" would then see /storage/emulated/0/Music. I therefore wrap the parent's folder in a new place with the same style, but only when the style is on. With it off, getParent returns the manager's own object untouched.

I build a new place there and do not switch a flag on the one received. I don't know that the manager never hands the same instance to two callers, and with a mutable flag one screen's choice could leak into another. Two items count as equal when their folders are equal, so the fresh place still matches any place for that folder held elsewhere. That also means the style plays no part in equality, and I say so in the top comment, since two equal places can now describe themselves differently.

The cost is two manager lookups and one or two small objects per level each time the description is asked for. Folder trees are rarely deep, so I accept that and keep no stored copy that could go stale after a folder is renamed. The separator is " / " with spaces, so the text reads as a trail of labels and is not mistaken for a path someone could open. Code that needs the real path still has getPath().

Nothing turns the style on yet; a screen that wants it has to pass true. One thing still to check is whether places are stored and rebuilt somewhere, for instance through PlaceItemFactory. A place rebuilt with two arguments would come back with the full path as its description, which is safe but loses the choice.

A test should pin a few things. A place made with two arguments, or with false, describes itself by the path, and its getParent returns the very object the manager gave. A place made with true gives the three-label text above, its parent gives "Internal storage / Music", and the root gives its label alone. A manager that returns some other kind of Place as parent should end the trail without an exception.

@@ -1,13 +1,21 @@
 /*
  * Place for one StorageFolder, whose identity, validity and write state all come from that folder.
- * Two items are equal, and hash alike, when their folders are equal, whatever their managers. The
- * label is the folder's label and the description is its path. Parent lookups go through the
- * FolderManager, so a place at the manager's root reports no parent.
+ * Two items are equal, and hash alike, when their folders are equal, whatever their managers and
+ * description styles. The label is the folder's label. The description is the folder's path or, if
+ * asked for at construction, the labels from the manager's root down to the folder. Parent lookups
+ * go through the FolderManager, so a place at the manager's root reports no parent. A parent place
+ * keeps the description style of the place it was asked from.
  */
 package app.landmarks;
 
 public class FolderPlaceItem extends FolderPlace
     {
+    // Spaced, so that a trail of labels is not mistaken for a path.
+    private static final String LABEL_SEPARATOR = " / ";
+    
+    // True to describe the place by labels from the manager's root, false to use the full path.
+    private final boolean rootedDescription;
+    
     @Override
     public CharSequence getLabel() 
         {
@@ -17,13 +25,27 @@
     @Override
     public CharSequence getDescription() 
         {
+        if(rootedDescription)
+            {
+            return getLabelTrail();
+            }
         return getPath();
         }
 
     
     public FolderPlaceItem(StorageFolder f,FolderManager folderManager)
         {
+        this(f,folderManager,false);
+        }
+    
+    /*
+     * With rootedDescription set, the description names the folders from the manager's root down to
+     * this one by label. Otherwise it is the full path of the folder.
+     */
+    public FolderPlaceItem(StorageFolder f,FolderManager folderManager,boolean rootedDescription)
+        {
         super(f,folderManager);
+        this.rootedDescription = rootedDescription;
         }
     
     
@@ -92,6 +114,32 @@
     public Place getParent()
         {
         final StorageFolder f = (StorageFolder)object;
-        return folderManager.getParentPlace(f);
+        final Place parent = folderManager.getParentPlace(f);
+        if(rootedDescription && parent instanceof FolderPlaceItem)
+            {
+            // The manager does not know our description style, so carry it over in a new place.
+            final StorageFolder parentFolder = (StorageFolder)((FolderPlaceItem)parent).object;
+            return new FolderPlaceItem(parentFolder,folderManager,true);
+            }
+        return parent;
+        }
+    
+    // Labels from the manager's root down to this folder. The trail starts lower if a parent on the
+    // way up is not a folder place.
+    private String getLabelTrail()
+        {
+        final StringBuilder trail = new StringBuilder(getName());
+        FolderPlaceItem item = this;
+        while(item.hasParent())
+            {
+            final Place parent = item.getParent();
+            if(!(parent instanceof FolderPlaceItem))
+                {
+                break;
+                }
+            item = (FolderPlaceItem)parent;
+            trail.insert(0,LABEL_SEPARATOR).insert(0,item.getName());
+            }
+        return trail.toString();
         }
     }
